Once a job's execution has been read, moving the job to a different execution id has no effect on what getExecution returns: it keeps handing out the first one. Let a job be re-bound, so that getExecution always matches the job's current execution id. Reading the new execution may need an active command context again. Event jobs still give null.

Today, after the check for the "event" type, getExecution tests only whether the execution field is null. The first call for a job that is not of type "event" looks the execution up by getExecutionId and stores it, and every later call returns that object whatever the id has become. The method's own comment admits this: a later change of executionId does not refresh the cached object. A job that moves to another execution therefore reports one id and hands out an object with another, and code working through the object would act on the wrong execution.

I want the check at the point of reading. Clearing the field whenever the id is set is the obvious alternative, but it would force a fresh lookup even when the same id is written again, and it would miss any id change that reaches the record by another route. Comparing the id of the held execution with the job's present id covers both cases. I use Objects.equals, because I have not confirmed that neither id can be null, and I read the job's id once so that the comparison and the lookup use the same value.

Take a job with executionId 1001 whose execution has been read, then set to 2002. Under the present lines getExecution still returns the execution 1001; under the new ones it looks up 2002 and returns that result. If the id is set to 1001 again instead, both return the object already held, with no second lookup. If nothing is found for 2002, the caller now gets the empty result, presumably null, rather than the old execution.

The visible cost is that the first read after a change of id needs an active command context, so the comment has to say so. SuspendedJobEntityImpl and AbstractEvtJobEntityImpl extend this class and probably inherit the behaviour; whether any subclass fills the execution field itself with an object whose id differs from the job's still has to be checked. A test should pin down the changed id, the unchanged id with a single lookup, and null for an "event" job.

@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.SimplePropertyAttribute;
@@ -355,9 +356,10 @@
   }
   
   /**
-   * Returns null for "event" jobs. Otherwise it loads the execution by getExecutionId once and
-   * caches it, so it needs an active command context on first call, and a later change of
-   * executionId does not refresh the cached object.
+   * Returns null for "event" jobs. Otherwise it loads the execution by getExecutionId and caches
+   * it for as long as the job keeps that id. When the job has been moved to another execution,
+   * the next call loads the new one, so an active command context is needed on the first call
+   * and on the first call after each change of executionId.
    */
   public ExecutionEntity getExecution()
   {
@@ -365,9 +367,11 @@
     if ("event".equals(type)) {
       return null;
     }
-    if (this.execution == null) {
+    // the cached execution only counts while it carries the id the job has now
+    Long executionId = getExecutionId();
+    if ((this.execution == null) || (!Objects.equals(this.execution.getId(), executionId))) {
       this.execution = Context.getCommandContext()
-        .getExecutionEntityManager().findById(getExecutionId());
+        .getExecutionEntityManager().findById(executionId);
     }
     return this.execution;
   }
